Closing the catalog published sheet ends the whole screen, which is right when the user closes it. But every reported dismissal counts as closing, including the one that comes when the system tears the sheet's view down to rebuild it, as on a rotation. The user can turn the phone and lose the screen without having closed anything.

Finish the activity only when the sheet is really closed, and let the sheet come back after a rebuild. Since it now survives, a second request to show it must leave just one sheet, and the spare must go away without ending the screen.

The present onDismiss calls super and then finishes the activity whenever it is a BaseActivity. It asks nothing about why the dismissal happened. The comment at the top of the file says the same: any dismissal, by the button or by cancelling, ends the screen. That treats onDismiss as proof that the user is done, and it is not. DialogFragment also reports a dismissal while its view is being destroyed, if nobody has dismissed the dialog before.

A rotation shows the trouble. The activity is changing configurations, the fragment manager has saved the sheet, and onDestroyView leads to onDismiss. Under the present lines activity is still the host, the cast succeeds and finish() runs, so the activity that was about to be recreated is told to end. The same path is open when the system destroys a stopped activity in the background to reclaim it: isChangingConfigurations is false there, but the state is saved and the user expects to return to it.

I want to separate a rebuild from a close in this class, because this is where the finish is decided. A rebuild needs two things at once: the dismissal arrives during view teardown, and the host either is changing configurations or has its state saved. I record the first in a flag set at the start of onDestroyView, ahead of the super call, since the report comes from inside that call. The second I ask of the activity and its supportFragmentManager at the moment of the dismissal.

The simpler test would be the fragment's own isStateSaved. I avoid it because a fragment manager also answers true once it is stopped, and the sheet sits in a child manager that stops when its parent fragment goes away. Testing saved state without the teardown flag is also too broad: a cancel whose dismissal is delivered just after the activity stops is still a real close and should still finish. Moving finish() into the button's handler and onCancel would miss a plain dismiss() from elsewhere, which ends the screen today and should keep doing so.

Letting the sheet survive has a consequence. The builder fragment calls getInstance(), checks isAdded on that brand-new object and shows it through its childFragmentManager. A new object is never added yet, so the check cannot notice a sheet that has just been restored. If the publish event is delivered again after a rotation, which is probable if it is held as observable state but still has to be checked, there would be two sheets on top of each other.

So the sheet itself has to give way. In onCreate it looks at the fragments of its parentFragmentManager that come before it and, if one is already a CatalogPublishedFragment, marks itself a duplicate and calls dismissAllowingStateLoss(). Only earlier entries count. If every other sheet counted, two sheets added in one batch would each see the other and both would leave. With the order respected, a list of sheet A then sheet B gives false for A and true for B, so A stays. onDismiss returns early for a duplicate, so its departure never finishes the activity. The dismissal is requested before a dialog exists, and the spare should probably be gone before a frame is drawn, though that is worth watching on a device.

Two runs through the new onDismiss make the rule concrete. On a rotation isViewTearingDown is true and isChangingConfigurations is true, so isBeingRebuilt() returns true and finish() is skipped. When the user cancels on a resumed activity, isViewTearingDown is false, so isBeingRebuilt() returns false whatever the host says and finish() runs as it does now. If activity is null the helper returns false, and the safe cast then does nothing, as before.

The teardown flag has to be cleared when a view is made again on the same instance, otherwise a later real close could be mistaken for a rebuild; onViewCreated is the natural spot. Neither flag needs saving, because a recreated fragment starts with both false and works out the duplicate question afresh. If the parent fragment is replaced while the activity is running normally, the dismissal still finishes the host, which is what happens today. The file comment has to change too, since any dismissal would no longer be true.

Tests should pin down four things: recreating the activity with the sheet open leaves it unfinished with one sheet showing; cancelling afterwards finishes it; a plain dismiss() still finishes it; and showing two sheets in the same manager leaves the first in place with the activity running. A run with the activity destroyed while stopped would cover the saved-state half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Cancelable bottom sheet built from bs_catalog_published that shares CatalogBuilderViewModel with
  * its activity. It hides the soft keyboard once its view exists and closes from its back button.
- * Any dismissal, whether by that button or by cancelling, also finishes the host activity when it
- * is a BaseActivity, so closing the sheet ends the whole screen.
+ * Closing it, whether by that button or by cancelling, also finishes the host activity when it is
+ * a BaseActivity, so closing the sheet ends the whole screen. When the system only tears the view
+ * down to rebuild it, as on a rotation, the activity is left alone and the sheet comes back. Only
+ * one sheet stays in a fragment manager: a later one leaves again without ending the screen.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -34,6 +36,12 @@
      */
     val mViewModel: CatalogBuilderViewModel by sharedViewModel()
 
+    /** Set when an earlier sheet is already there, so this one leaves without ending the screen. */
+    private var isDuplicate = false
+
+    /** Set from the start of onDestroyView until a new view is created. */
+    private var isViewTearingDown = false
+
     override fun getViewModel(): CatalogBuilderViewModel = mViewModel
 
     override fun getBindingVariable(): Int = 50
@@ -46,10 +54,17 @@
         super.onCreate(savedInstanceState)
         // Lets the user cancel the sheet, which still reaches onDismiss and finishes the activity.
         isCancelable = true
+
+        // A sheet restored after a rotation may be joined by a newly shown one; keep the first.
+        if (hasEarlierSheet()) {
+            isDuplicate = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewTearingDown = false
         setupView()
         setupViewModelObservers()
         setupListeners()
@@ -73,8 +88,34 @@
         view?.let { SoftKeyboardUtils.hideKeyboardInDialogFragment(it) }
     }
 
+    /**
+     * Looks only at the fragments added before this one, so of two sheets that arrive together
+     * exactly one stays.
+     */
+    private fun hasEarlierSheet(): Boolean =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .any { it is CatalogPublishedFragment }
+
+    /**
+     * True when the dismissal comes from a view teardown that the system will undo later, either
+     * for a configuration change or after destroying a stopped activity whose state it saved.
+     */
+    private fun isBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return isViewTearingDown &&
+            (host.isChangingConfigurations || host.supportFragmentManager.isStateSaved)
+    }
+
+    override fun onDestroyView() {
+        // Set first, because the super call can report a dismissal through onDismiss.
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isDuplicate || isBeingRebuilt()) return
         (activity as? BaseActivity<*, *>)?.finish()
     }
 }
